The monthly comparison chart places each month's points by the order in which week groups appear, not by the week they belong to. If a month has no readings in its first week, or skips a week, its line is shifted left and its points sit under the wrong "Week n" labels. The two lines then compare different weeks with each other. Each point should sit in the slot of its own week of the month, so that both months line up week for week. The labels should run far enough to cover the latest week that holds data in either month.

Today the fetch callbacks tag every reading with `calendar.get(Calendar.WEEK_OF_MONTH)`. `setChartData` then groups consecutive readings that share a week. The x position of each group comes from `xindex`, a counter that starts at 0 and goes up by one per emitted group. A comment in the loop says so plainly: a series whose first reading falls in week 2 is plotted from the "Week 1" slot. The end month's loop does the same with `xindex1`. The label count is simply the length of the longer series, so labels run from "Week 1" to "Week n" no matter which weeks the data actually came from.

The cause is that the week number is computed and stored, but it is only used to detect group boundaries and never to place the point. The fix I want is to place each group at its week minus one. In the start loop's else branch the group being closed belongs to `index`, the previous reading's week. In the final flush the open group belongs to the current reading's `getTime()`. I keep `xindex` and `xindex1` as variables and give them this new meaning, and I drop their increments.

Raw `WEEK_OF_MONTH` is not a safe basis for that. In locales where the first week needs several days, the days before the first week with enough days report week 0, and 0 minus one would give x -1. So the fetch loops should store the week counted from the week that holds the month's first day. A small static method clones the calendar, sets `DATE` to 1, and returns the reading's week minus that first day's week plus one. For default US settings the first day is always week 1, so the value is unchanged. For a month starting on a Friday under a Monday-start, four-day-minimum week, day 1 gives 1 and the following Monday gives 2. I rejected the option of deriving the offset in `setChartData` from the first group, because that is the ordinal behaviour again under another name.

The labels have to follow. `LineData` needs a label for every x index. I replace the size comparison with a scan over both entry lists that takes the highest `getXIndex()` plus one. With both lists empty this still gives zero labels, as before.

Example one uses a non-kWh unit. The start month's readings fall in weeks 2, 2 and 3 with values 2, 4 and 6, and the end month has one reading in each of weeks 1 to 5. Under the present lines the start month gives 3 at x 0 and 6 at x 1, the end month gives x 0 to 4, and there are 5 labels, so the week 2 average is shown against the end month's week 1. Under the new lines the start points are 3 at x 1 and 6 at x 2, the end points stay at x 0 to 4, and there are still 5 labels.

Example two is a start month with readings only in weeks 1 and 3. It currently plots at x 0 and 1, and "Week 3" data sits under "Week 2". Under the new lines it plots at x 0 and 2, and the line simply joins across the empty week.

Some edge cases need checking. Averaging and kWh summing do not change, because only the x argument of each `BarEntry` moves. If a response is not ordered by time, a week could appear as two separate runs and produce two entries at the same x. Before, those would have been two ordinals. The server probably returns readings in time order, so I accept this. The marker view probably shows the highlighted value with the month's "Week of" label rather than doing arithmetic on the x index, but that still has to be checked. I also need to mend the comments that describe ordinal placement, the meaning of `xindex`, the label count, and how the stored week is computed.

A test should check three things. A series that starts in week 2 produces its first entry at x index 1. A gap week leaves its slot empty. The label list length equals the highest week with data in either month. A further case should pin the week computation for a month whose first day falls in week 0, checking that this day maps to week 1.

@@ -309,15 +309,16 @@
                         final JSONArray jary = new JSONArray(result.toString()).getJSONObject(0).getJSONArray("timeSeries");
 
                         // Each reading's timeStamp becomes a Date through Utils.getFullDate and is
-                        // stored only as its week of the month. That week comes from a
-                        // default-locale Calendar, so it depends on the device's first day of the
-                        // week.
+                        // stored only as its week of the month, counted so that the week holding
+                        // the month's first day is week 1. Week boundaries come from a
+                        // default-locale Calendar, so they still depend on the device's first day
+                        // of the week.
                         for (int i = 0; i < jary.length(); i++) {
                             final JSONObject jo = jary.getJSONObject(i);
                             final ChartDataModel chartData = new ChartDataModel();
                             final Calendar calendar = Calendar.getInstance();
                             calendar.setTime(Utils.getFullDate(jo.getLong("timeStamp")));
-                            chartData.setTime(calendar.get(Calendar.WEEK_OF_MONTH));
+                            chartData.setTime(getWeekOfMonth(calendar));
                             chartData.setValue(jo.getDouble("value"));
                             listChartDataMonthStart.add(chartData);
                         }
@@ -383,7 +384,7 @@
                             final ChartDataModel chartData = new ChartDataModel();
                             final Calendar calendar = Calendar.getInstance();
                             calendar.setTime(Utils.getFullDate(jo.getLong("timeStamp")));
-                            chartData.setTime(calendar.get(Calendar.WEEK_OF_MONTH));
+                            chartData.setTime(getWeekOfMonth(calendar));
                             chartData.setValue(jo.getDouble("value"));
                             listChartDataMonthEnd.add(chartData);
                         }
@@ -443,7 +444,7 @@
 
         // readings are grouped by week of month; averaged unless the unit is kWh, where they are summed
         long index = 0;
-        // xindex counts the groups emitted so far and becomes the x position of the next point.
+        // xindex holds the x position of the group being emitted, which is its week minus one.
         long xindex = 0;
         double value = 0f;
 
@@ -461,28 +462,27 @@
                 value = value + listChartDataMonthStart.get(i).getValue();
                 cnt++;
             } else {
+                // The group just closed is plotted in the slot of its own week, so a series whose
+                // first reading falls in week 2 starts from the "Week 2" slot.
+                xindex = index - 1;
                 if (!unit.equalsIgnoreCase("kWh")) {
-                    // The x position is the group's ordinal, not its week number. A series whose
-                    // first reading falls in week 2 is therefore plotted from the "Week 1" slot.
                     yVals1.add(new BarEntry((float) value / cnt, (int) xindex));
                 } else {
                     yVals1.add(new BarEntry((float) value, (int) xindex));
                 }
                 cnt = 1;
                 value = listChartDataMonthStart.get(i).getValue();
-                xindex++;
-            }
-            // The last reading flushes its open group. If that reading began a new group, the else
-            // branch has already emitted the previous group, so both branches add a point in the
-            // same pass.
+            }
+            // The last reading flushes its open group, in the slot of that reading's week. If that
+            // reading began a new group, the else branch has already emitted the previous group, so
+            // both branches add a point in the same pass.
             if (i == listChartDataMonthStart.size() - 1) {
-
+                xindex = listChartDataMonthStart.get(i).getTime() - 1;
                 if (!unit.equalsIgnoreCase("kWh")) {
                     yVals1.add(new BarEntry((float) value / cnt, (int) xindex));
                 } else {
                     yVals1.add(new BarEntry((float) value, (int) xindex));
                 }
-                xindex++;
             }
             index = listChartDataMonthStart.get(i).getTime();
         }
@@ -501,6 +501,7 @@
                 value1 = value1 + listChartDataMonthEnd.get(i).getValue();
                 cnt1++;
             } else {
+                xindex1 = index1 - 1;
                 if (!unit.equalsIgnoreCase("kWh")) {
                     yVals2.add(new BarEntry((float) value1 / (float) cnt1, (int) xindex1));
                 } else {
@@ -508,26 +509,26 @@
                 }
                 cnt1 = 1;
                 value1 = listChartDataMonthEnd.get(i).getValue();
-                xindex1++;
             }
             if (i == listChartDataMonthEnd.size() - 1) {
-
+                xindex1 = listChartDataMonthEnd.get(i).getTime() - 1;
                 if (!unit.equalsIgnoreCase("kWh")) {
                     yVals2.add(new BarEntry((float) value1 / (float) cnt1, (int) xindex1));
                 } else {
                     yVals2.add(new BarEntry((float) value1, (int) xindex1));
                 }
-                xindex1++;
             }
             index1 = listChartDataMonthEnd.get(i).getTime();
         }
 
-        final int count;
-        // The label count follows the longer series, so every point of both lines has an x label.
-        if (yVals1.size() <= yVals2.size()) {
-            count = yVals2.size();
-        } else {
-            count = yVals1.size();
+        // Labels run up to the latest week that holds a point in either month, so every point of
+        // both lines has an x label even when a month has no readings in some earlier week.
+        int count = 0;
+        for (final Entry entry : yVals1) {
+            count = Math.max(count, entry.getXIndex() + 1);
+        }
+        for (final Entry entry : yVals2) {
+            count = Math.max(count, entry.getXIndex() + 1);
         }
 
         for (int i = 1; i <= count; i++) {
@@ -588,6 +589,17 @@
         mChart.invalidate();
         mChart.refreshDrawableState();
         Utils.HideProgress(HomeActivity.DIALOG);
+    }
+
+    /**
+     * Returns the week of the month of calendar, counted so that the week holding the month's first
+     * day is 1. Calendar numbers that week 0 in locales whose first week needs several days, so the
+     * raw value is shifted by the first day's own week number.
+     */
+    private static int getWeekOfMonth(final Calendar calendar) {
+        final Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DATE, 1);
+        return calendar.get(Calendar.WEEK_OF_MONTH) - firstDay.get(Calendar.WEEK_OF_MONTH) + 1;
     }
 
     /**
